After collecting a container's match-constraint children, each one has to be measured separately. The collected list also drops each child's position in the container, so the correct child index is lost. I want one call that measures every collected child with its real index and reports whether any asked for wrap content.

Today `collectMatchConstraints` walks `container.mChildren` and adds every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT to `widgets`. The loop variable `index` is that child's position in the container, but only the widget itself is stored. `measure` takes a `childIndex` and places it on the shared `MeasureRequest`, so the measurer can tell which child it is handling. Anyone who wants to measure the collected children has to search `mChildren` again for each widget to get that index. That search is easy to skip, and a wrong value such as the position within `widgets` is easy to pass instead. The caller also has to combine the returned `wrapContent` flags itself.

I will keep a second list, `widgetIndices`, next to `widgets`. It is cleared together with `widgets` and filled in the same loop, so entry i always holds the container position of `widgets.get(i)`. On top of it I add `measureMatchConstraints(Measurer)`, which calls the existing `measure` for each pair and ORs the results. I prefer this to changing `widgets` to hold a pair type, because `widgets` is a public field and other code may already iterate it as a list of widgets. I also prefer it to calling `mChildren.indexOf` at measure time, which rescans the children for every widget.

The method must measure every widget, not stop at the first one that asks for wrap content. For that reason the call to `measure` sits in the `if` condition and only sets a local flag; nothing short-circuits it. Because `measure` reuses one `MeasureRequest`, each call resets `wrapContent` to false, so combining the return values is the only way to learn about all the children. Keeping the two lists paired depends on `collectMatchConstraints`. If a caller edits `widgets` directly, the pairing breaks. With no matches the method returns false and measures nothing.

Example: children A (fixed), B (match width), C (fixed), D (match height). Today `widgets` is [B, D] and no index is kept. After the change `widgetIndices` is [1, 3], and the measurer sees childIndex 1 for B and 3 for D. If only D's measurement sets wrap content, the method returns true after both are measured. A test should check both the indices passed and the combined result.

@@ -21,6 +21,10 @@
      * axis.
      */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /**
+     * Position in the container's children of each entry in widgets, kept in the same order.
+     */
+    public final ArrayList<Integer> widgetIndices = new ArrayList<>();
     /**
      * Reused by every measure call; its results are read back immediately after the measurer
      * returns.
@@ -126,6 +130,7 @@
     public void collectMatchConstraints(ConstraintWidgetContainer container) {
         // Cleared first so a repeat call does not keep widgets from an earlier pass.
         widgets.clear();
+        widgetIndices.clear();
         int numWidgets = container.mChildren.size();
         for (int index = 0; index < numWidgets; index++) {
             ConstraintWidget widget = container.mChildren.get(index);
@@ -134,11 +139,28 @@
             if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                     || widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 widgets.add(widget);
+                widgetIndices.add(index);
             }
         }
         // Runs even when no child matches, so every collection pass leaves the container's graph
         // marked invalid.
         container.invalidateGraph();
+    }
+
+    /**
+     * Measure every widget collected by collectMatchConstraints, passing each one's position in
+     * its container as the child index
+     * @return true if any of the measurements requested wrap content
+     */
+    public final boolean measureMatchConstraints(Measurer measurer) {
+        boolean wrapContent = false;
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            if (measure(measurer, widgets.get(i), widgetIndices.get(i))) {
+                wrapContent = true;
+            }
+        }
+        return wrapContent;
     }
 
     /**
